The booking tests only look at the newest stored record for a customer, so they cannot tell one booking from several. A doubled booking, or an older duplicate that the cancel misses, still passes: the newest record has the right amount and the cancelled id is gone. The rebooking test even promises that only the new amount remains, which nothing checks. The tests should pin down how many bookings the server holds for the customer at each step, including before the refusal is acknowledged and after a form that goes no further.

The helper `record` walks `server.records(key)` from the end and returns the first record whose field matches, or null. The header and its own comment say this on purpose: after a rebooking, the lookup should land on the latest booking. That is right for reading the newest amount. It also means every booking check in these tests sees one record per uid, the newest, and is blind to anything stored before it.

Take the subscription test. It looks up `record("bookings", "uid", "20001")` and checks `productId` and `amount`. If confirming stored the booking twice, both copies would carry "P1001" and 200000000, and the test would pass. The test name says the server holds the order. It does not say the server holds one order, but a double booking from a single confirmation is exactly what this flow must not do.

The rebooking test is where the gap matters most. Its doc comment says the first booking is gone and only the new amount remains. The code checks two things. It checks that `record("bookings", "invoiceId", cancelled)` is null, and that the newest record for uid "20002" has amount 150000000. Suppose the first booking had been stored twice under two different invoice ids. Then `cancelled` holds the newer id, the cancel removes only that one, and the older copy for 100000000 stays behind. The invoiceId lookup is null and the newest amount is 150000000, so the test passes even though two bookings remain. The same holds if the rebooking itself stores the new booking twice: two records at 150000000 satisfy both checks. "Only" is promised and not tested.

The super booking test has the same shape on `superBookings`. It keeps `superBookingId` from the first booking, checks that it is gone, and reads `payTime` from the newest record for "20005". A leftover or doubled super booking slips through in the same way.

A second, quieter gap sits between the refusal and the OK. Comments in the regular rebooking flow say the server refuses the second booking, and that OK on the alert sends the cancel and the new booking together, while both flows say the cancel and the new booking go in one batch. Nothing checks the state at the moment the refusal alert is up. If the refused attempt had already stored something, or had already dropped the old booking, the final checks might still come out right, while the claim that the cancel and the new booking travel together would be false. At that point the server should hold exactly the one old booking, and its id should still be the one kept.

The form-stops test has the opposite gap. It shows that no screen was started and that a toast appeared. It does not show that the server holds no booking for the customer it chose. Nothing there should book, but "goes no further" is a claim about the whole path, and the server's records are the last word on it.

The fix I want is a counting counterpart to `record`. It takes the same key, field and value, walks the whole array, and counts the matches using the same `optString` comparison. Records that lack the field then count as non-matches, just as they fail to match in `record`. `record` itself stays as it is. Its newest-first behaviour is what the amount and `payTime` checks rely on, and the header describes it. I only extend the header sentence so it mentions that counts show whether older or doubled bookings remain.

I considered having `record` fail when it finds more than one match. That would change what an existing helper means and mix two questions into one call. I also considered comparing `server.records(key).length()` to a fixed number. That ties the tests to whatever else the stub might keep under the key, and a per-uid count avoids that. Checking the cancelled id alone, which is all the tests do today, only ever proves that one particular record is gone.

Where the counts go follows the comments already in the tests. In the subscription test, the count for "20001" is 1 right after the amount check. In the rebooking test, the count for "20002" is 1 just after `cancelled` is read, so the rest of the test starts from a single booking. Then, once the refusal alert is showing and before OK is clicked, the count is still 1 and the newest record's `invoiceId` still equals `cancelled`. After success, the count is 1 again, next to the existing null and amount checks. The super test gets the same three points on `superBookings` with `superBookingId` and `first`. The form-stops test ends with a count of 0 for "20001".

The pre-OK check fits the existing wait. By then `AppRunner.waitFor` has settled on a showing dialog with `common_alert_dialog_message_view`, which is the refusal, so the server has answered the refused request and its records reflect that answer. In the super test the wait lacks the `isShowing` part. That does not matter here, because the check sits after the wait and before `clickLatestDialog`, the same place as in the regular rebooking test.

The form-stops test is declared without `throws`. The new helper throws `JSONException` because it calls `getJSONObject`, so that test gains `throws Exception`, like the other tests that read records. For a fresh server with no bookings, `server.records("bookings")` probably yields an empty array, though `record` is only ever used after a booking has been made. If the stub returned null for an unknown key, that would have to be checked. The count of 0 then just means the loop never runs.

Worked through with values: in the rebooking test, suppose the records for "20002" after the flow are [old 100000000 with id A, new 150000000 with id B], and `cancelled` is a third id C that was stored last and then removed. Today `record(..., "invoiceId", C)` is null and the newest amount is 150000000, so the test passes. With the counts, the final count for uid "20002" is 2 and the test fails. It would already fail at the first count, right after `cancelled` is read, where two records would give 2. In a clean run the counts are 1, 1, 1 and every existing check keeps its current result.

For the super test in a clean run, the count is 1 after the first booking. Before OK it is still 1, and the newest `superBookingId` equals `first`. After the repeat it is 1, `first` is absent, and `payTime` is "20261220", unchanged from today. Nothing in these tests is loosened. Each existing assertion stays where it is, and the new ones sit beside them.

@@ -5,7 +5,8 @@
  * recorded. The form helpers are used in order: form waits for the order form, chooseCustomer
  * feeds back a chooser result and waits for the reload, and amount types the figure.
  * AppRunner.next then follows each screen the current one starts. Server records are searched
- * newest first, so after a rebooking the lookup finds the latest booking.
+ * newest first, so after a rebooking the lookup finds the latest booking; counting every record
+ * under a uid then shows that no older or doubled booking is left beside it.
  */
 package com.elravo.ifa.app.pro;
 
@@ -127,6 +128,21 @@
 		return null;
 	}
 
+	/** How many of the stand-in's records under key have value in field. */
+	private int count(String key, String field, String value) throws JSONException {
+		// Unlike record, which stops at the newest match, this walks every record, so a leftover
+		// or doubled booking that the newest one would hide still shows in the count.
+		JSONArray list = server.records(key);
+		int found = 0;
+		for (int i = 0; i < list.length(); i++) {
+			// The same optString comparison as record, so both agree on what matches.
+			if (value.equals(list.getJSONObject(i).optString(field))) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	/** A product's subscribe form, once the product's order form has come. */
 	private static Activity form(String productId) {
 		// Only the product id is passed, as the product screen passes it; the form fetches
@@ -214,6 +230,8 @@
 		assertEquals("P1001", order.getString("productId"));
 		// The stored amount is the confirmed 2,000,000.00 times 100.
 		assertEquals(200000000L, order.getLong("amount"));
+		// Exactly one booking is held for her, so one confirmation did not book twice.
+		assertEquals(1, count("bookings", "uid", "20001"));
 	}
 
 	/**
@@ -231,6 +249,8 @@
 		AppRunner.next(confirm);
 		// The first booking's invoiceId is kept so its absence can be checked after the rebooking.
 		String cancelled = record("bookings", "uid", "20002").getString("invoiceId");
+		// One booking for her before the rebooking, so the checks below start from a single one.
+		assertEquals(1, count("bookings", "uid", "20002"));
 
 		// The form knows of her unpaid booking and asks before going on; the server refuses a
 		// second one, and going on cancels the first in the same batch as the new booking.
@@ -247,6 +267,10 @@
 		// that view so it does not settle on the earlier confirm dialog.
 		AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_message_view) != null);
+		// The refusal has stored nothing new and left her first booking in place; only OK below
+		// may change what the server holds.
+		assertEquals(1, count("bookings", "uid", "20002"));
+		assertEquals(cancelled, record("bookings", "uid", "20002").getString("invoiceId"));
 		// OK on the alert sends the cancel and the new booking together, then opens success.
 		clickLatestDialog(R.id.common_confirm_dialog_ok_btn);
 
@@ -254,6 +278,9 @@
 		assertEquals(null, record("bookings", "invoiceId", cancelled));
 		// 150 typed is stored as 1,500,000 times 100.
 		assertEquals(150000000L, record("bookings", "uid", "20002").getLong("amount"));
+		// The newest record alone would hide a leftover or a doubled booking; the count shows
+		// that the new one is the only booking she has.
+		assertEquals(1, count("bookings", "uid", "20002"));
 	}
 
 	/**
@@ -281,17 +308,25 @@
 		assertEquals("区域确认后，客户需在12月20日内完成支付", text(success, R.id.subscribe_success_sfm_time_tv));
 		// The first super booking's id is kept so its removal can be checked after the repeat.
 		String first = record("superBookings", "uid", "20005").getString("superBookingId");
+		// One super booking for her before the repeat, so the checks below start from a single one.
+		assertEquals(1, count("superBookings", "uid", "20005"));
 
 		// A second one for her replaces the first: cancel and book go in one batch.
 		((SubscribeConfirmActivity) confirm).buttonOnclick(null);
 		AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_message_view) != null);
+		// The refusal has stored nothing new and left her first super booking in place; only OK
+		// below may change what the server holds.
+		assertEquals(1, count("superBookings", "uid", "20005"));
+		assertEquals(first, record("superBookings", "uid", "20005").getString("superBookingId"));
 		clickLatestDialog(R.id.common_confirm_dialog_ok_btn);
 		AppRunner.next(confirm);
 		// The old id is gone, and the newest record for her carries the chosen pay date in compact
 		// digit form.
 		assertEquals(null, record("superBookings", "superBookingId", first));
 		assertEquals("20261220", record("superBookings", "uid", "20005").getString("payTime"));
+		// The count shows the replacement is her only super booking, not one beside a leftover.
+		assertEquals(1, count("superBookings", "uid", "20005"));
 	}
 
 	/**
@@ -299,7 +334,7 @@
 	 * an amount below the product's minimum.
 	 */
 	@Test
-	public void noCustomerOrAnEmptyOrTooSmallAmountGoesNoFurther() {
+	public void noCustomerOrAnEmptyOrTooSmallAmountGoesNoFurther() throws Exception {
 		Activity form = form("P1001");
 		View submit = form.findViewById(R.id.btnOrderSubmit);
 		amount(form, "200");
@@ -316,6 +351,8 @@
 		AppRunner.waitFor(() -> "该产品的起投金额为100万元".equals(ShadowToast.getTextOfLatestToast()));
 		// Nothing was started, so the form never reached the confirmation screen.
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		// Nothing reached the server either: no booking is held for the chosen customer.
+		assertEquals(0, count("bookings", "uid", "20001"));
 	}
 
 	@Test
